The printer picker only lists a bonded printer after a full Bluetooth discovery happens to report it. A printer that is already paired but switched off or out of range never appears. Until the scan reports it, the user cannot pick even a paired printer. Paired devices should be listed as soon as the screen opens, and discovery should still add bonded devices it finds. Each device must appear only once, even if discovery reports it again or more than once. The searching message and spinner must still clear properly once a scan ends.

Today the list adapter starts empty. `getDeviceList` creates `DevicesArrayAdapter`, attaches it to `binding.pairedDevices` and sets the click handler, but it never reads anything from the Bluetooth adapter. Rows come only from `mFindBlueToothReceiver`. On `ACTION_FOUND` it checks `device.getBondState() == BluetoothDevice.BOND_BONDED` and adds `device.getName() + "\n" + device.getAddress()`. The comment inside `getDeviceList` even says "Initialize array adapter for already paired devices", yet the paired set is never consulted.

This has two effects for a printer picker. First, a paired printer that is not advertising during the scan is invisible. When discovery finishes, `DevicesArrayAdapter.getCount() == 0` holds, and the user gets the none-found message even though the phone knows the printer's address. Second, every row appears only after a scan, which takes a while, although the address the caller needs is already known. There is also no duplicate check. `ACTION_FOUND` can arrive more than once for the same device during one discovery, and each time the receiver adds another identical row.

The fix I want: fill the adapter from `mBluetoothAdapter.getBondedDevices()` when it is created. Keep the receiver adding bonded devices that discovery reports. Make both sources go through one helper that remembers which addresses are already listed. I'll name that helper `addDeviceRow` and keep the addresses in a `Set<String>` field, `mListedAddresses`. It needs `java.util.Set` and `java.util.HashSet` imports. `Set.add` returning false for a known address gives the duplicate check in one call. The row format stays exactly "name\naddress". That matters because the click handler cuts the last 17 characters as the address and returns it under `EXTRA_DEVICE_ADDRESS` with result code 1. The caller in the settings screen starts this activity by class and presumably reads that extra, so nothing about the result may change.

I considered dropping the bond-state filter in the receiver instead, so discovery would list every device it hears. That answers a different question. It would offer printers that are not paired, and the caller presumably connects by address expecting a bonded device. It also does nothing for paired printers that are out of range. I also considered listing bonded devices only when discovery ends empty. That still makes the user wait for the whole scan, so filling the list up front is the better choice.

`getDeviceList` runs on two paths. `initBluetooth` calls it directly when the adapter is already enabled. `onActivityResult` calls it after the user agrees to turn Bluetooth on. In both cases `mBluetoothAdapter` is non-null, because `startActivityForResult` is reached only in the branch where the adapter exists. So calling `getBondedDevices()` there is safe. I still guard against a null set, since some platform versions return null when the adapter is not ready. Because each call builds a new adapter, it must also clear `mListedAddresses`. Otherwise a second call would consider every paired device already listed and produce an empty list.

Visibility needs care. In the enabled path, `initBluetooth` shows `noPrinters` with "Шукаємо доступні принтери" and shows `progressBar`, then calls `getDeviceList`. If paired rows exist, that searching text would sit on top of a usable list. So `getDeviceList` hides `noPrinters` when the adapter has at least one row. I leave `progressBar` alone there, because discovery is still running and may add more.

That creates a new gap at the end of the scan. Currently `progressBar` is hidden either on the first `ACTION_FOUND` or in the `getCount() == 0` branch of `ACTION_DISCOVERY_FINISHED`. With prefilled rows, discovery can finish with a count above zero without any `ACTION_FOUND` having arrived. The spinner would then spin forever. So on `ACTION_DISCOVERY_FINISHED` I hide `progressBar` unconditionally, before the count check. The none-found branch then only shows `noPrinters` with `R.string.none_bluetooth_device_found`. It still fires only when the count is zero, which now means neither the paired set nor discovery produced a device.

The `ACTION_FOUND` branch keeps hiding both the progress bar and the message on the first found device, bonded or not, as it does now. It keeps the `BOND_BONDED` check. The only difference is that it calls the helper, so a bonded device already listed from the paired set, or reported earlier in the scan, is skipped. The `Log.i` line and the title changes stay as they are.

Example one: a single paired printer named "Printer58" with address "66:22:AA:BB:CC:DD", switched off. Today discovery reports nothing for it, the finished broadcast sees a count of 0, and the screen says no device was found. With the change, the adapter holds one row, "Printer58\n66:22:AA:BB:CC:DD", as soon as the screen opens, and the searching text is hidden. When discovery finishes, the spinner goes away and the count of 1 keeps the none-found message hidden. Tapping the row returns "66:22:AA:BB:CC:DD" with result code 1, the same as before.

Example two: the same printer is switched on, and discovery reports it twice. Today the list ends with two identical rows after the scan. With the change there is one row from the start, and both `ACTION_FOUND` broadcasts are ignored because the address is already in the set.

Several comments become false and need rewording. The field comment says the adapter is "filled only by the discovery receiver". The javadoc on `getDeviceList` says it "does not read paired devices itself". The click handler's comment says the receiver puts the address last in each row; that is now true of every row, whatever its source. The receiver's comments on the searching message and the none-found condition need the same care. I'll word the new ones to match what the code does.

Edge cases: a paired device whose `getName()` returns null would produce "null\n" plus the address. That is what the receiver already does for such devices, and the address suffix still parses. Paired devices that are not printers also show up, such as headphones. The receiver already lists any bonded device regardless of type, so this keeps the same rule. Ordering follows the iteration order of the bonded set, followed by any bonded devices first seen during the scan. Discovery devices can only be new bonded ones, for example a device paired while the screen is open.

A test should pin down four things. With a mocked adapter returning two bonded devices, the list shows two rows before any broadcast. An `ACTION_FOUND` for one of those addresses leaves the count at two. An `ACTION_DISCOVERY_FINISHED` with a non-empty list hides the progress bar and does not show the none-found text. A row tap still yields the 17-character address under `EXTRA_DEVICE_ADDRESS` with result code 1. The existing check that the settings screen targets this class is unaffected.

@@ -27,6 +27,9 @@
 import com.norrivel.R;
 import com.norrivel.databinding.DeviceListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceList extends Activity {
     /**
      * Request code for the enable-Bluetooth prompt, matched again in onActivityResult.
@@ -41,9 +44,15 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Created by getDeviceList and filled only by the discovery receiver.
+     * Created by getDeviceList, which fills it with the already paired devices; the discovery
+     * receiver adds bonded devices that are not listed yet.
      */
     private ArrayAdapter<String> DevicesArrayAdapter;
+
+    /**
+     * Addresses already shown in DevicesArrayAdapter, so each device appears in only one row.
+     */
+    private final Set<String> mListedAddresses = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -142,13 +151,28 @@
 
 
     /**
-     * Each call makes a new empty adapter and gives the ListView a new click handler; it does not
-     * read paired devices itself, since rows come only from the receiver.
+     * Each call makes a new adapter filled with the devices already paired with this phone and
+     * gives the ListView a new click handler; the receiver later adds bonded devices found by
+     * discovery that are not listed yet.
      */
     protected void getDeviceList() {
 
         // Initialize array adapter for already paired devices
         DevicesArrayAdapter = new ArrayAdapter<>(this, R.layout.device_name_item);
+        mListedAddresses.clear();
+
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                addDeviceRow(device);
+            }
+        }
+
+        // Paired printers can be chosen at once, so the searching message gives way to the list
+        // while discovery keeps running.
+        if (DevicesArrayAdapter.getCount() > 0) {
+            binding.noPrinters.setVisibility(View.GONE);
+        }
 
         // Find and set up the ListView for paired devices
         binding.pairedDevices.setAdapter(DevicesArrayAdapter);
@@ -159,7 +183,7 @@
 
                 mBluetoothAdapter.cancelDiscovery();
                 // A Bluetooth address written as six colon-separated hex pairs is 17 characters
-                // long, and the receiver puts it last in each row.
+                // long, and addDeviceRow puts it last in every row.
                 String address = deviceInfo.substring(deviceInfo.length() - 17);
 
                 Intent intent = new Intent();
@@ -171,6 +195,16 @@
         });
     }
 
+    /**
+     * Adds a "name\naddress" row for the device unless its address is already listed.
+     */
+    private void addDeviceRow(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (mListedAddresses.add(address)) {
+            DevicesArrayAdapter.add(device.getName() + "\n" + address);
+        }
+    }
+
     private void discoveryDevice() {
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scaning);
@@ -194,7 +228,7 @@
             String action = intent.getAction();
 
             // The first found device hides the searching message, but only devices already bonded
-            // are added; any others found are skipped.
+            // are added, and only if they are not listed yet; any others found are skipped.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noPrinters.setVisibility(View.GONE);
@@ -202,17 +236,20 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    DevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addDeviceRow(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_bluetooth_device);
                 Log.i("tag", "finish discovery" + (DevicesArrayAdapter.getCount() - 2));
 
-                // The none-found message appears only when discovery ends with no bonded device
-                // added.
+                // Discovery is over, so the spinner goes even when paired rows were listed before
+                // any device was found.
+                binding.progressBar.setVisibility(View.GONE);
+
+                // The none-found message appears only when discovery ends with no paired or
+                // bonded device listed.
                 if (DevicesArrayAdapter.getCount() == 0) {
-                    binding.progressBar.setVisibility(View.GONE);
                     binding.noPrinters.setVisibility(View.VISIBLE);
                     binding.noPrinters.setText(getResources().getText(R.string.none_bluetooth_device_found).toString());
                 }
